The radar draws every nearby entity at its raw offset from the player, so anything farther away than the widget is wide ends up drawn outside the radar box, on top of whatever else is on screen. Players also lose any hint of where those distant entities are. The radar should keep every dot inside its own area: entities within range keep their exact spot, while farther ones appear on the radar's edge in their true direction, drawn fainter so they can be told apart from close ones.

Right now `draw` translates the GL origin to the centre of the widget (width / 2, height / 2). For each entity it takes `dx` and `dz` as the player's position minus the entity's and rotates by the negative player yaw. It then draws a 2×2 rectangle from `dx - 1` to `dx + 1` and from `dz - 1` to `dz + 1`. Nothing bounds `dx` or `dz`. The only filters in the loop are the `Entity2` type check, the invisibility check and the per-category colour toggles. Any entity in `this.client.world.entities` is drawn, however far away it is, at one pixel per world unit from the centre.

That is the cause. The widget's size comes from a module setting plus 2, while the world holds entities well beyond that many blocks away. Their dots land outside the background rectangle drawn at the top of the method, so they spill over the HUD. The radar also gives no sign that something lies beyond its range.

I want the feature to be "clamp to the edge" rather than "hide when out of range". A radar that drops far entities hides information. One that pins them to the rim along their bearing still shows direction, which is the point of a radar. The rotation is applied around the translated origin, and a rotation keeps distances the same. So if I shorten the (dx, dz) vector before drawing, the dot stays within that distance of the centre whatever the yaw is. Clamping x and z separately would not hold up under rotation: a corner point would swing outside once rotated. A circular limit is the one that is correct for every yaw.

The radius is `Math.min(width, height) / 2.0D` minus a small margin, held in a new constant `EDGE_MARGIN` of 2.0. The dot reaches 1 unit past its centre, so a 2-unit margin keeps the whole rectangle inside the square. I wrap the radius in `Math.max(0.0D, ...)` so a tiny widget cannot produce a negative radius. Clamped dots then collapse onto the centre instead of flipping to the opposite side.

Inside the loop, after `dx` and `dz`, I compute `distance` with `Math.sqrt`. If `distance > radius`, I scale both offsets by `radius / distance`. That division is safe: `radius` is never negative, so `distance` must be strictly positive to pass the test. Clamped dots also get their colour run through a new private static helper, `fadeColor`. It halves the alpha byte and keeps the RGB bits, so edge markers read as "somewhere out there" rather than "right here". If `dotColor` is 0, which happens when no category toggle matched, it stays 0, the same as today.

An example with the widget at 102 wide and high: `width` and `height` are both 101 and the radius is 48.5. For an entity with dx = 100 and dz = 0, the present code draws x from 99 to 101 relative to the centre at 50.5. That puts it roughly 150 pixels from the widget's left edge, well outside the 101-wide background. Under the new lines the distance of 100 exceeds 48.5, so the scale is 0.485 and dx becomes 48.5. The rectangle spans 47.5 to 49.5 from the centre, which ends just short of the right border, and it is drawn at half alpha. An entity at dx = 10, dz = 0 has distance 10, below the radius, and is drawn exactly as now at full colour.

Nothing else in the method changes. The background, crosshair lines, accent bar, player triangle and the width and height updates from the module setting keep their order and values. No setting in `HudModule` is touched, so saved configurations are unaffected.

A test should check four things. An entity inside the radius keeps its exact offset and colour. An entity outside is scaled onto the circle of radius `min(width, height) / 2 - EDGE_MARGIN` with its direction kept. `fadeColor` halves alpha and leaves the RGB bits alone. A widget smaller than twice the margin puts far entities at the centre instead of failing or mirroring them.

@@ -6,6 +6,8 @@
 class RadarWidget extends Widget {
 
    final HudModule hudModule;
+   // dots are kept at least this far inside the radar border
+   private static final double EDGE_MARGIN = 2.0D;
    private static final String decodedText;
    private static final long[] encodedValues;
    private static final Integer[] valueCache;
@@ -20,6 +22,8 @@
    protected void draw(Object[] args) {
       double width = (double)(this.hudModule.widget.getWidth(new Object[0]) - 1);
       double height = (double)(this.hudModule.widget.getHeight(new Object[0]) - 1);
+      // entities farther than this are pinned to the edge along their bearing
+      double radius = Math.max(0.0D, Math.min(width, height) / 2.0D - EDGE_MARGIN);
       int[] state = RenderState.snapshot();
       int gridColor = (new Color(255, 255, 255, 90)).getRGB();
       int backgroundColor = this.hudModule.color.getRGB();
@@ -66,12 +70,26 @@
 
          double dx = this.client.player.posX - entity.posX;
          double dz = this.client.player.posZ - entity.posZ;
+         double distance = Math.sqrt(dx * dx + dz * dz);
+         if(distance > radius) {
+            // rotation keeps length, so scaling here keeps the dot inside for any yaw
+            double scale = radius / distance;
+            dx *= scale;
+            dz *= scale;
+            dotColor = fadeColor(dotColor);
+         }
+
          float negativeYaw = -this.client.player.yaw;
          GlTransforms.rotate(new Object[]{Float.valueOf(negativeYaw), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1.0F)});
          GuiDrawUtils.drawRectangleDouble(new Object[]{dx - 1.0D, dz - 1.0D, dx + 1.0D, dz + 1.0D, dotColor});
          float yaw = this.client.player.yaw;
          GlTransforms.rotate(new Object[]{Float.valueOf(yaw), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1.0F)});
       }
+   }
+
+   private static int fadeColor(int color) {
+      int alpha = color >>> 24;
+      return (alpha / 2) << 24 | color & 0xffffff;
    }
 
    private static int decodeValue(int salt, long key) {
